After the user is sent to the app's settings page and grants the missing permissions there, coming back leaves them on the permission screen with nothing happening. They have to tap Allow again before the app moves on. Returning with every permission held should continue straight away.

When a denied permission can no longer be asked for, or a result denies nothing but still leaves something missing, openAppSettings launches the app details page with startActivityForResult and request code 111. Nothing handles that result, though. When the user presses back, the activity resumes on the same screen. The granted flag is not stored and OverLayActivity is not started, even if every required permission is now held. The request code is passed but never read. The only way forward is to tap Allow again, so that onRequestPermissionsResult runs once more and reaches the success branch.

I want the success branch from onRequestPermissionsResult to run on return from settings as well. That branch stores the flag through Prefs, starts OverLayActivity and finishes. I am moving those three lines into a small private method so that both paths share it and the order stays as it is: flag first, then the next screen. I am also overriding onActivityResult. It checks the code against this.requestCode and calls hasPermissions on this.permissions. The settings page gives back no meaningful result code, since it normally ends as cancelled, so resultCode is ignored and only the permissions actually held count. I am not triggering a new permission request on return. That would bring back the rationale-or-settings cycle without the user asking for it.

Edge cases: if the user comes back having granted only some permissions, hasPermissions returns false and the screen stays as it is today, with Allow still available. A result with another request code is left to the superclass. The comment in openAppSettings that mentions code 111 should now say why the code matters. The behaviour of onRequestPermissionsResult does not change. The existing onboarding tests that feed denied and all-granted arrays should get the same outcomes. A new test should cover returning with code 111 while all permissions are granted (continues to OverLayActivity), and returning while one is still missing (stays).

Take an example with permissions A and B, where A was denied permanently and the user grants A in settings. Today, returning leaves the screen open, and only a second tap on Allow stores the flag and moves on. With the new override, the return immediately stores the flag, starts OverLayActivity and finishes. If B is still missing on return, both versions stay on the permission screen.

@@ -92,12 +92,18 @@
                 openAppSettings();
                 return;
             }
-            // Reached only when nothing was denied and every required permission is held. The flag
-            // is stored before the next screen starts.
-            Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.permissionGrantedKey(), true);
-            startActivity(new Intent(this, OverLayActivity.class));
-            finish();
+            // Reached only when nothing was denied and every required permission is held.
+            continueWithPermissions();
         }
+    }
+
+    /**
+     * Stores the granted flag before the next screen starts, then leaves this screen.
+     */
+    private final void continueWithPermissions() {
+        Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.permissionGrantedKey(), true);
+        startActivity(new Intent(this, OverLayActivity.class));
+        finish();
     }
 
     /**
@@ -121,10 +127,20 @@
     private final void openAppSettings() {
         Analytics.getInstance().logEvent("open_setting", "PermissionActivity");
         // Opens this app's details page in system settings, started for a result with the same
-        // request code 111.
+        // request code 111, so onActivityResult can check again when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, this.requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // The settings page reports no useful result code, so only what is held now counts. When
+        // something is still missing the screen stays and the Allow button can be used again.
+        if (code == this.requestCode && hasPermissions(this.permissions)) {
+            continueWithPermissions();
+        }
     }
 
     private final void showPermissionRationale(String title, String message) {
